Choosing a plain background colour for the live room page after a background resource has been set leaves the old resource in place, so the builder holds two competing choices. The later choice should win: a colour set last should leave no resource behind. Setting a resource after a colour must keep both, as it does today. Document this order rule for people who configure pages.

The page background lives in two independent ints, backgroundColor and backgroundRes, and each setter writes only its own. That is harmless while a page uses one of them. It goes wrong when a configuration is built in layers: some shared code picks a drawable, then a particular page asks for a plain colour. setBackgroundColor stores the colour and says nothing about the resource, so the builder still carries the drawable that the page meant to replace. Whatever draws the page probably prefers a non-zero resource over the colour, in which case the colour call silently does nothing; that preference still has to be checked in the drawing code.

Take setBackgroundRes(2131230900) followed by setBackgroundColor(Color.RED). Today the builder ends up with backgroundColor red and backgroundRes 2131230900. With the new behaviour it ends up with red and 0, and 0 is never a valid resource id on Android, so it reads as no resource. In the opposite order, setBackgroundColor(Color.RED) and then setBackgroundRes(2131230900), both versions hold red and 2131230900.

I keep the rule one-sided on purpose. Making setBackgroundRes reset the colour would look symmetrical, but a drawable can have transparent parts, and the colour behind it is then a legitimate part of the design. It would also lose the colour for anyone who later passes 0 to setBackgroundRes to get rid of the drawable. Asking callers to write setBackgroundRes(0) before every colour call would work without touching the builder, but it relies on each page knowing what an earlier layer did, which is exactly what a page cannot be expected to know. Deciding the winner where the page is drawn is no better, because two plain ints do not record which was set last.

One group of callers will notice the difference: code that sets a resource first and then a colour, wanting the colour only as a backing. It now loses the resource and has to swap the two calls. I accept that, since a last-call-wins rule is what a chained setter suggests, but it has to be written down, so both setters and both field comments should state it. The program creates its LiveRoomBuilder instances inside the fragments that configure them, so it is worth going through those fragments for that order. Signatures and the returned this stay as they are, so chains keep compiling.

A test should pin down four sequences: resource then colour leaves 0 and the new colour; colour then resource keeps both; resource, colour, resource ends with the second resource and the colour; and colour, resource, then setBackgroundRes(0) leaves the colour intact. Setting the very colour that is already stored should drop the resource too, because the call is still a request for a plain colour.

@@ -19,11 +19,15 @@
 
   /**
    * 背景色
+   * <p>
+   * Setting it drops backgroundRes, so a colour chosen last is not left competing with a resource.
    */
   private int backgroundColor;
 
   /**
    * 背景资源ID
+   * <p>
+   * 0 means that no resource is used. Setting it leaves backgroundColor as it is.
    */
   private int backgroundRes;
 
@@ -157,11 +161,25 @@
     return this;
   }
 
+  /**
+   * Makes a plain colour the page background. A resource set earlier is dropped; to use a resource
+   * together with a colour, call setBackgroundRes after this method.
+   *
+   * @param backgroundColor 背景色
+   */
   public LiveRoomBuilder setBackgroundColor(@ColorInt int backgroundColor) {
     this.backgroundColor = backgroundColor;
+    // The later choice wins, so a resource from an earlier call must not outlive this one.
+    this.backgroundRes = 0;
     return this;
   }
 
+  /**
+   * Sets the background resource. The colour is kept, because a drawable may have transparent parts
+   * and because passing 0 here has to lead back to the colour.
+   *
+   * @param drawableRes 背景资源ID
+   */
   public LiveRoomBuilder setBackgroundRes(@DrawableRes int drawableRes) {
     this.backgroundRes = drawableRes;
     return this;
